The personal-data list decides what each row is purely from its index. Row 0 is always the avatar, row 1 is always read-only and row 3 always takes phone input. A screen that orders or protects its fields differently has no way to say so. It also means any row can have its text overwritten as if it were an editable field.

Screens should be able to declare, per row, whether it is an avatar, read-only text, a phone field or ordinary text. The current layout stays the default. Recycled rows must not carry over stale input types, images or focus from another kind of row.

Today bindView switches on the raw position. Case 0 shows the RoundedImageView and casts obj to ImageInfo. Case 1 shows a disabled EditText. Case 3 sets TYPE_CLASS_PHONE, and every other position falls into the default branch with multi-line text input. The comment above the switch spells this out as a fixed contract: "Row roles are fixed by position". That contract is the weakness. The adapter is the only place that knows how a row is rendered, yet the caller has no way to tell it that, say, the account name at position 2 should not be editable, or that a phone number lives somewhere other than index 3. Any change in the order of the personal-data items means rewriting the adapter.

What I want is a small vocabulary of row kinds: avatar, read-only, phone and plain text. Each position gets one, and the rendering switches on the kind instead of the index. I will make it a public nested enum, RowKind, with AVATAR, READ_ONLY, PHONE and TEXT. Callers need to name these values, so the enum has to be public. The mapping lives in a SparseArray<RowKind> keyed by position. It fits a sparse mapping from int indices to values, and it comes from the platform, so it needs only one new import, android.util.SparseArray. Positions without an entry are TEXT, which mirrors the current default branch.

I considered putting the kind on the items themselves. That would be cleaner in one sense, because the kind would travel with the data. But StringObject is an entity shared elsewhere with only title and obj, and changing its shape is outside this file. Keeping the mapping in the adapter means nothing outside has to change. It also means code that builds the adapter through the existing constructor gets exactly the same layout as today. The constructor calls resetRowKinds() at its end, which clears the map and puts AVATAR at 0, READ_ONLY at 1 and PHONE at 3. setRowKind(position, kind) stores a kind, and passing null or TEXT removes the entry so the row falls back to TEXT. getRowKind(position) reads it back with TEXT as the fallback. I am not going to trigger a refresh inside setRowKind. The file does not call the adapter's notification methods anywhere, so I leave it to the caller to refresh the list after changing kinds, and the javadoc says so.

Once kinds are not tied to positions, several things that are harmless today start to matter, and they are part of the same change. First, focus. mPos currently starts at 0, and the comment justifies that because row 0 is the avatar and its field is hidden, so requestFocus on it does nothing visible. If a screen declares position 0 as TEXT, that field would grab focus on the first bind without anyone touching it. So mPos starts at -1, meaning no row has been touched yet, and I fix both comments that describe its start value. Second, requestFocus is only issued when the row's kind is editable, PHONE or TEXT. If a row the user touched is later declared READ_ONLY, its disabled field should not be asked to take focus. Other rows still get clearFocus as before.

Third, input type on read-only rows. Today case 1 calls setEnabled(false) and setText but never sets an input type. A holder recycled from the phone row therefore keeps TYPE_CLASS_PHONE on row 1. With the default layout that is mostly invisible, because the field is disabled. But once read-only rows can sit anywhere, the field should look like the text rows. The READ_ONLY branch now sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE before disabling the field.

Fourth, the avatar. Case 0 only touches the image when the ImageInfo is present and has a localFile or a contentUrl. If obj is null, or both strings are empty, the RoundedImageView keeps whatever bitmap it showed on its previous bind. With several avatar rows, or a holder moving between rows, that could be someone else's image. The new branch falls back to R.mipmap.head, the same placeholder loadImage already passes in. When a local file is shown, I also clear the view's tag. loadImage tags the view with the URL, and AsyncImageLoader probably compares that tag before delivering a result. Clearing it should keep a download started by an earlier bind from replacing the local bitmap. The empty branch clears the tag too. The local-file branch still calls Utils.getSmallBitmap with 320 and 240, unchanged.

Fifth, write-back. The TextWatcher is attached to every row, including the avatar row, whose obj is an ImageInfo, and the read-only row. Neither field can be edited by the user today: the avatar field is GONE, and the read-only field is disabled, which also means its touch listener never fires. So the watcher never actually runs for them. Still, attaching a listener that would replace an ImageInfo with a String if the text ever changed is a trap. The point of READ_ONLY is that the item is not touched. So for AVATAR and READ_ONLY, bindView now stores null in ivh.mWatcher and returns before creating a watcher. The detach at the top of bindView already checks mWatcher for null, so the next bind of that holder works as before. PHONE and TEXT rows get the watcher exactly as today, attached after setText and capturing the position.

I keep a small private helper, isEditable(RowKind), that returns true for PHONE and TEXT. Both the focus check and the watcher decision use it, so the two cannot drift apart.

The class header comment says the field or avatar is "chosen by row position". I rewrite it to say the choice comes from the kind declared for each position, with the defaults matching the old layout. The comment above the switch is rewritten the same way. Its obligation moves too: AVATAR rows carry an ImageInfo, and every other kind carries a String.

Here is what a default bind looks like under the old and new code. With no calls to setRowKind, position 3 used to match case 3 and get TYPE_CLASS_PHONE. Now getRowKind(3) returns PHONE from the map, and the PHONE branch sets the same input type and the same text and attaches the same watcher. Position 5 used to hit default. Now getRowKind(5) finds no entry, returns TEXT and also hits default, so it gets the same multi-line input type. Position 0 still shows the avatar and the detail arrow. Before any touch, mPos is -1 instead of 0, but the only row that previously matched was the hidden avatar field, so nothing visible changes.

A screen that wants the item at position 2 shown but not editable calls setRowKind(2, RowKind.READ_ONLY) and refreshes the list. Under the present lines that row would always be an editable multi-line field, and typing into it would replace its obj. Under the new lines it is disabled, has text input type and has no watcher, so its obj stays whatever the caller put there. For a holder that last showed position 3 and is now bound to position 1, the field used to keep the phone input type. Now it is set to text input first. If position 0 is bound with a null obj after showing an image, it used to keep the old bitmap. Now it shows the head placeholder.

One edge case is a negative or out-of-range position passed to setRowKind. It just sits in the map unused, which is harmless. Another is calling resetRowKinds after custom kinds have been set; it drops them all and restores the three defaults. The switch on the enum keeps a default branch that covers TEXT, so a TEXT row takes the same path the default branch always did.

A test should pin down several things. A freshly constructed adapter reports AVATAR, READ_ONLY, PHONE and TEXT for positions 0, 1, 3 and 2. setRowKind(0, RowKind.TEXT) and setRowKind(0, null) both make getRowKind(0) return TEXT. Binding a READ_ONLY row and then changing its field's text leaves the item's obj untouched. Binding a PHONE row and changing the text writes the new string into the item at that position. Rebinding an AVATAR row whose obj is null shows the placeholder.

@@ -1,10 +1,12 @@
 /*
- * Binds the personal-data list, where each row shows a title and then, chosen by row position,
- * either an avatar image or an editable text field. Edits flow back into the list items through a
+ * Binds the personal-data list, where each row shows a title and then, chosen by the RowKind
+ * declared for its position, either an avatar image, a read-only text field or an editable text
+ * field. Without any declaration the layout is: 0 the avatar, 1 read-only, 3 phone input, every
+ * other row multi-line text. Edits in editable rows flow back into the list items through a
  * TextWatcher that writes the field's text into the StringObject at that row's position, so the
- * items hold what the user typed. Touching a field records its position in mPos. Each later bind
- * gives focus to that row and clears it on every other row, so focus follows the touched row
- * across rebinding.
+ * items hold what the user typed; avatar and read-only rows never write back. Touching a field
+ * records its position in mPos. Each later bind gives focus to that row if it is editable and
+ * clears it on every other row, so focus follows the touched row across rebinding.
  */
 package com.valnerio.helpdesk.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +38,24 @@
     private BaseActivity mBaseActivity;
     private AsyncImageLoader mImageLoader;
     private String mHost;
-    // Row whose text field was last touched; it gets the focus back when rebound
-    private int mPos;
+    // Row whose text field was last touched; it gets the focus back when rebound. -1 means none yet.
+    private int mPos = -1;
+    // Kind of each row by position; positions without an entry are RowKind.TEXT
+    private final SparseArray<RowKind> mRowKinds = new SparseArray<RowKind>();
+
+    /**
+     * What a row shows and how its field accepts input.
+     */
+    public enum RowKind {
+        // Avatar image with the detail arrow; the row's obj is an ImageInfo
+        AVATAR,
+        // Text shown in a disabled field; obj is a String and is never written back
+        READ_ONLY,
+        // Editable field with phone input; obj is a String
+        PHONE,
+        // Editable multi-line text field; obj is a String
+        TEXT
+    }
 
     public MinePersonalDataAdapter(Context context) {
         super(context);
@@ -46,6 +65,37 @@
         // The provider domain is read once, here, and prefixed to every attachment URL built in
         // loadImage; later changes to the preference are not seen by this adapter.
         mHost = (String) mBaseActivity.mEweiHelpDeskApplication.getmSharedPrefs().getParam("provider_domain", "");
+        resetRowKinds();
+    }
+
+    /**
+     * Declares what the row at position shows. A null kind, like TEXT, makes it a plain multi-line
+     * text row. Rows that are already bound show the new kind only after the caller refreshes the
+     * list.
+     */
+    public void setRowKind(int position, RowKind kind) {
+        if (kind == null || kind == RowKind.TEXT)
+            mRowKinds.remove(position);
+        else
+            mRowKinds.put(position, kind);
+    }
+
+    /**
+     * Returns the kind declared for position, or TEXT if none is declared.
+     */
+    public RowKind getRowKind(int position) {
+        return mRowKinds.get(position, RowKind.TEXT);
+    }
+
+    /**
+     * Drops every declared kind and restores the default layout: 0 is the avatar, 1 is read-only
+     * text and 3 takes phone input; every other row takes multi-line text.
+     */
+    public void resetRowKinds() {
+        mRowKinds.clear();
+        mRowKinds.put(0, RowKind.AVATAR);
+        mRowKinds.put(1, RowKind.READ_ONLY);
+        mRowKinds.put(3, RowKind.PHONE);
     }
 
     @Override
@@ -66,6 +116,7 @@
     @Override
     protected void bindView(ViewHolder viewHolder, StringObject stringObject, final int position) {
         ItemViewHolder ivh = (ItemViewHolder) viewHolder;
+        final RowKind kind = getRowKind(position);
 
         // Optional views are hidden and the field is re-enabled first, because the holder may come
         // from a row of another kind; the switch below shows only what this row needs.
@@ -89,9 +140,9 @@
             }
         });
 
-        // mPos starts at 0, the avatar row, whose field is hidden, so no visible field takes focus
-        // until one is touched.
-        if (mPos == position) {
+        // mPos starts at -1, so no field takes focus until one is touched. A row that is no longer
+        // editable does not take focus back even if it was the one touched.
+        if (mPos == position && isEditable(kind)) {
             ivh.mEtContent.requestFocus();
         } else {
             ivh.mEtContent.clearFocus();
@@ -99,30 +150,38 @@
 
         ivh.mTvTitle.setText(stringObject.title);
 
-        // Row roles are fixed by position: 0 is the avatar, whose obj is an ImageInfo; 1 is
-        // read-only text; 3 takes phone input; every other row takes multi-line text. Every row
-        // except 0 must carry a String in obj.
-        switch (position) {
-            case 0:
+        // Row roles come from the kind declared for the position: an AVATAR row's obj is an
+        // ImageInfo; READ_ONLY shows text in a disabled field; PHONE takes phone input; TEXT, the
+        // default, takes multi-line text. Every row except AVATAR rows must carry a String in obj.
+        switch (kind) {
+            case AVATAR:
                 ivh.mRivHead.setVisibility(View.VISIBLE);
                 ImageInfo ii = (ImageInfo) stringObject.obj;
-                if (Optional.fromNullable(ii).isPresent()) {
+                boolean hasInfo = Optional.fromNullable(ii).isPresent();
+                if (hasInfo && !Strings.isNullOrEmpty(ii.localFile)) {
                     // A local file takes precedence over the server copy; it is decoded through
-                    // getSmallBitmap with 320 and 240 as its size arguments.
-                    if (!Strings.isNullOrEmpty(ii.localFile)) {
-                        Bitmap bmp = Utils.getSmallBitmap(ii.localFile, 320, 240);
-                        ivh.mRivHead.setImageBitmap(bmp);
-                    } else if (!Strings.isNullOrEmpty(ii.contentUrl))
-                        loadImage(ivh.mRivHead, R.mipmap.head, ii.contentUrl, false);
+                    // getSmallBitmap with 320 and 240 as its size arguments. The tag is cleared so a
+                    // load started by an earlier bind of this view does not replace it.
+                    ivh.mRivHead.setTag(null);
+                    Bitmap bmp = Utils.getSmallBitmap(ii.localFile, 320, 240);
+                    ivh.mRivHead.setImageBitmap(bmp);
+                } else if (hasInfo && !Strings.isNullOrEmpty(ii.contentUrl)) {
+                    loadImage(ivh.mRivHead, R.mipmap.head, ii.contentUrl, false);
+                } else {
+                    // Nothing to show: the placeholder replaces whatever this view showed before.
+                    ivh.mRivHead.setTag(null);
+                    ivh.mRivHead.setImageResource(R.mipmap.head);
                 }
                 ivh.mIvDetail.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case READ_ONLY:
                 ivh.mEtContent.setVisibility(View.VISIBLE);
+                // Reset from whatever kind of row the holder showed before, e.g. phone input.
+                ivh.mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 ivh.mEtContent.setEnabled(false);
                 ivh.mEtContent.setText((String) stringObject.obj);
                 break;
-            case 3:
+            case PHONE:
                 ivh.mEtContent.setVisibility(View.VISIBLE);
                 ivh.mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 ivh.mEtContent.setText((String) stringObject.obj);
@@ -132,6 +191,12 @@
                 ivh.mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 ivh.mEtContent.setText((String) stringObject.obj);
                 break;
+        }
+
+        // Avatar and read-only rows get no watcher, so their items are never overwritten with text.
+        if (!isEditable(kind)) {
+            ivh.mWatcher = null;
+            return;
         }
 
         // The watcher is attached only after setText, so binding itself never writes back into the
@@ -170,6 +235,11 @@
         }
     }
 
+    // Only PHONE and TEXT rows accept input, take focus back and write edits into their items.
+    private static boolean isEditable(RowKind kind) {
+        return kind == RowKind.PHONE || kind == RowKind.TEXT;
+    }
+
     private class ItemViewHolder extends ViewHolder {
         TextView mTvTitle;
         RoundedImageView mRivHead;
